The recharge screen opens with no panel chosen. The amount due stays empty, and pressing recharge only shows "请选择充值数量" until the user taps a cell.

There is a second problem when the panel list reloads. A previously tapped id is kept even if that panel is no longer in the list, or if the request fails and no rows are shown. The screen then shows an amount for a row that is not there, and recharge would pay for it.

Each time the panels load, the screen should keep the user's choice if it is still offered, otherwise choose the first panel. The amount due should show straight away. An empty or failed list should clear the choice.

Today the chosen panel lives only in `rechargePanelId`, which starts at 0. It changes in exactly one place: the click listener that `onRenderView` attaches to `ll_item`. That listener sets the id, builds the "应付 X 元" line into `tv_shouldpay`, and asks the list to rebind. Until the user taps a cell, the id stays 0, `tv_shouldpay` keeps whatever text the layout gives it, and `recharge()` stops at the "请选择充值数量" toast. The screen shows a grid of prices and a pay button, but paying always needs one extra tap.

The more serious gap is in `getData`. The callback hands whatever arrives to `dataCallBack.loadData(1, obj, true)` and does nothing else. It never checks whether `rechargePanelId` still names a panel in the new list, and it ignores `success`. If the list loads again while a panel is chosen, probably through a pull-to-refresh in the list view, the old id survives even when the server no longer offers that panel. If the request fails, the id also survives while the grid shows nothing. Either way `tv_shouldpay` keeps the old amount, no row is highlighted, and `recharge()` passes the stale id to `PayUtils`.

I want the selection to be settled every time panels arrive. The rule is simple. If the new list contains the panel whose id equals `rechargePanelId`, keep it and refresh the amount from that entity, in case its price changed. Otherwise choose the first panel in the list. If the request failed or returned no panels, reset the id to 0 so the existing guard in `recharge()` applies again.

Take a list with panel ids 5, 8 and 12 and pay moneys 10, 30.5 and 50. Under the present lines, opening the screen leaves `rechargePanelId` at 0, and pressing recharge toasts "请选择充值数量". Under the new lines the first render already highlights panel 5, `tv_shouldpay` reads "应付 10 元" with 10 in the accent colour, and recharge pays for panel 5 with the current `payType`.

Now suppose the user has tapped panel 8 and a refresh returns only 5 and 12. Today the id stays 8, the amount line still says 30.5, no cell is highlighted, and recharge sends 8. With the change the id becomes 5 and the line says 10. If the refresh still contains 8, the id stays 8 and the line is rebuilt from the fresh entity.

The amount line needs to be written from two places, the tap and the automatic choice. I'll move the id assignment and the font-tag string into one private method that takes a `RechargeEntity`. The click listener keeps its instant background change and its `recyclerView.notifyDataChanged()` call, and uses the helper for the rest. This keeps the "#.##" formatting and the `getResources().getColor(R.color.colorAccent)` expression exactly as they are now. The visible text does not change for a tapped cell.

Order matters in `getData`. `onRenderView` draws the highlight by comparing each row's id with `rechargePanelId`. If I settle the selection before calling `loadData`, the first bind of the new rows already draws the right background, so the automatic path needs no extra rebind. If I settled it afterwards, I would have to call `notifyDataChanged()` again and risk a visible flicker. So the helper runs first and `loadData` stays the last call, unchanged, still reporting page 1 with the raw `obj`.

For the failure case I pass null to the selection helper when `success` is false. A failed request then clears the choice even if the callback still carries a list object. That matches what the user sees, because the base list probably shows nothing useful after a failed load. The `loadData` call itself keeps receiving `obj` as before, so the list's own handling of failure does not change.

Clearing also has to reset `tv_shouldpay`, or the stale amount stays on screen. I don't want to invent a placeholder text. Whatever the layout puts there is what the screen shows before any choice, so I'll read `tv_shouldpay.getText()` once in `initView`, right after the view is bound, keep it in a `CharSequence` field, and restore it when the choice is cleared. `initView` runs in `onCreate` right after `setContentView`, before `initData` and `initClick`, so the field is set before any callback can use it.

I considered keeping a reference to the selected `RechargeEntity` instead of the id. `onRenderView` and `recharge()` both work in ids, and the new list holds new entity objects after each load, so an id lookup is the natural match. I also considered preselecting only when nothing was chosen yet. That would leave the stale-id case unsolved, so the lookup must run on every load.

Edge cases. When `rechargePanelId` is 0 and the list holds a panel whose id really is 0, the lookup "keeps" it. That gives the same result as choosing it, and `recharge()` would still refuse to pay, exactly as a tap on such a panel does today. An empty list goes down the clear branch, not `get(0)`, so there is no index error.

The loop stops at the first matching id. Duplicate ids cannot be told apart by `onRenderView` anyway, so this costs nothing. The `payType` choice and the agreement box are untouched; only the panel selection becomes automatic.

Beyond the helpers and the `getData` callback, a few comments must change to stay true. The header comment says a tap records the panel id; it now also has to say that loading chooses one. The `rechargePanelId` field comment needs to say when the id is set and cleared. The comment in the click listener about building the "应付 X 元" line moves to the shared helper. The guard comment in `recharge()` is still accurate, because the id can still be 0 after a failed or empty load. Callers only start the activity with no extras, so nothing they do changes.

A test should pin down four cases by driving `getData`'s callback with controlled lists. With [5, 8, 12] and no prior choice, the id becomes 5 and the amount reads 10. With a prior choice of 8 and a fresh list [5, 8, 12], it stays 8 and the amount comes from the new entity. With a prior choice of 8 and the list [5, 12], it moves to 5. With a failure or an empty list, the id is 0, `tv_shouldpay` shows the layout's original text, and recharge shows the "请选择充值数量" toast. A tap after loading should still switch the selection and rebind so that only the tapped cell is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in broker buy score points. A three-column grid lists recharge panels fetched from
- * the server. Tapping a cell records its panel id and shows the amount due. The recharge button
+ * the server. Tapping a cell records its panel id and shows the amount due. Each time the panels
+ * load, the chosen panel is kept if the list still has it, otherwise the first panel is chosen, so
+ * the amount due shows without a tap; a failed or empty list clears the choice. The recharge button
  * passes that id and the chosen pay type to PayUtils, but only if the agreement box is ticked and
  * a panel is chosen. On success it opens IntegralResultActivity with the order code and re-fetches
  * the broker's score. The score is also refreshed on every onResume and written back into the
@@ -67,9 +69,16 @@
     private boolean isXieyi = true;
     /**
      * 0 means no panel chosen, and recharge refuses to pay while it is 0; onRenderView compares
-     * each row's id with it to draw the selected background.
+     * each row's id with it to draw the selected background. Besides a tap, every panel load sets
+     * it: to the same panel if the new list still holds it, else to the first panel, and back to 0
+     * when the load fails or returns no panels.
      */
     private int rechargePanelId;//充值面板ID
+    /**
+     * The text tv_shouldpay shows before any panel is chosen, kept so it can be put back when the
+     * choice is cleared.
+     */
+    private CharSequence shouldPayHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
         tv_name = getView(R.id.tv_name);
         tv_integral = getView(R.id.tv_integral);
         tv_shouldpay = getView(R.id.tv_shouldpay);
+        shouldPayHint = tv_shouldpay.getText();
         tv_xieyi = getView(R.id.tv_xieyi);
         img_alipay = getView(R.id.img_alipay);
         img_wxpay = getView(R.id.img_wxpay);
@@ -223,11 +233,53 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, List<RechargeEntity> obj) {
                 super.onCallBackEntity(success, msg, obj);
+                // The selection is settled before the rows are handed over, so their first render
+                // already highlights the chosen panel and the amount due matches it.
+                applyDefaultPanel(success ? obj : null);
                 // The list is always reported as page 1, whatever pageIndex was asked for, so all
                 // panels load as a single page.
                 dataCallBack.loadData(1, obj, true);
             }
         });
+    }
+
+    /**
+     * Keeps the panel already chosen if the new list still holds it, otherwise chooses the first
+     * panel; with no panels the choice is cleared so recharge asks the user to pick one again.
+     */
+    private void applyDefaultPanel(List<RechargeEntity> panels) {
+        if (panels == null || panels.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        RechargeEntity chosen = panels.get(0);
+        for (RechargeEntity panel : panels) {
+            if (panel.getRechargePanelId() == rechargePanelId) {
+                chosen = panel;
+                break;
+            }
+        }
+        updateSelection(chosen);
+    }
+
+    /**
+     * Records the panel's id and shows its amount due; the row backgrounds follow on the next bind.
+     */
+    private void updateSelection(RechargeEntity panel) {
+        rechargePanelId = panel.getRechargePanelId();
+        // Builds the "应付 X 元" line with the amount wrapped in a font tag, e.g. a payMoney
+        // of 12.5 shows 12.5 in the accent colour.
+        String text = "应付 <font color='" + getResources().getColor(R.color.colorAccent) +
+                "'>" + NumberUtils.numberFormat(panel.getPayMoney(), "#.##") + "</font> 元";
+        tv_shouldpay.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Forgets the chosen panel and puts back the amount line the layout started with.
+     */
+    private void clearSelection() {
+        rechargePanelId = 0;
+        tv_shouldpay.setText(shouldPayHint);
     }
 
     @Override
@@ -267,12 +319,7 @@
                 // Highlights the tapped cell at once; the full rebind below then clears the
                 // highlight on the previous choice.
                 ll_item.setBackgroundResource(R.mipmap.icon_choose_recharge);
-                rechargePanelId = obj.getRechargePanelId();
-                // Builds the "应付 X 元" line with the amount wrapped in a font tag, e.g. a payMoney
-                // of 12.5 shows 12.5 in the accent colour.
-                String text = "应付 <font color='" + getResources().getColor(R.color.colorAccent) +
-                        "'>" + NumberUtils.numberFormat(obj.getPayMoney(), "#.##") + "</font> 元";
-                tv_shouldpay.setText(Html.fromHtml(text));
+                updateSelection(obj);
                 // Rebinding every row lets the check in onRenderView reset the previously selected
                 // cell to the normal background.
                 recyclerView.notifyDataChanged();
